When the share UI cannot be built, it either crashes or says nothing. The promo box brings down the host screen if no share config source is set, the promo model is null, its layout cannot be inflated, or the activity's window is gone. With a non-Activity context it silently does nothing. The button list comes back null or empty without explanation.

Promo failures should leave the host running, and each failure should log its specific reason. A missing config source should cost only the picture, and a finishing activity should get no box. Returned button lists must stay the same.

The promo box is an optional extra on top of sharing, yet in the present code it can take the whole screen down. The image line calls displayImage directly on whatever getShareConfigSource() returns, the inflate call has no protection, and show() is called bare. Each of these can throw on the main thread, and the user loses the page because a decorative dialog could not open.

The other half of the problem is silence. If the context is not an Activity, the dialog method falls through its instanceof condition and returns, so a developer who passes an application context sees nothing happen and gets no hint. The button list behaves similarly: a null context and a null Resources both give null, and a filter that removes every type gives an empty list. All three look like a blank grid or a missing panel from the outside.

I want to separate two kinds of failure. Some leave nothing worth showing: no usable activity, no model, no layout, no window. For those I log the reason and return. One failure is only partial: without a config source the picture cannot be loaded, but the HTML note a few lines further on does not depend on that source. There the right answer is to hide the image view and carry on, so the reader still gets the text.

Take a live activity, a model with shareBoxImg "box.png" and shareBoxNote "<p>Rules</p>", and no config source. Today the call on the null source throws a NullPointerException and no dialog appears. With the new lines the source is held in a local and found to be null, a warning names "box.png", the image view becomes GONE, and the method goes on to load the note and show the box. With a source present, displayImage receives the same two arguments as before.

The activity check needs two parts. Before building anything I ask isFinishing(), because there is no sense in opening a box over a screen that is closing. This is a deliberate change: today such a call may still flash a dialog briefly. isFinishing() alone is not enough, though, since an activity destroyed for a configuration change is not finishing and can still be handed in by a late callback. So show() also catches WindowManager.BadTokenException. I prefer that to isDestroyed(), which needs a newer API level than I can assume here, and the catch also covers a token that goes bad for any other reason.

Inflation deserves its own catch because the layout contains a WebView. The platform can fail to create one when the system WebView package is missing or being updated, and the inflater reports such constructor failures as InflateException. Catching exactly that type keeps the net narrow. I pass the exception to Log.e, since the nested cause is what tells a WebView problem from a broken resource.

I considered one try block around the whole dialog body with a catch for every exception. It would be shorter, but it would turn programming mistakes into a vague log entry, and it would lose the picture-only fallback because a missing source would abort the box. I also considered throwing clearer exceptions. That would improve the text of the crash while keeping the crash, which is the wrong trade for an optional dialog.

A null promoModel is checked before the dialog is constructed. At present the dialog is created and the layout inflated, WebView included, before the first read of promoModel.shareBoxImg throws. Checking early avoids that wasted work and gives a message that names the argument. The dispatcher branch above these checks stays first, so a call that is handed over still receives its arguments unfiltered.

For the button list I leave the return values alone. The comment beside the null return says callers must check for null, and turning null into an empty list could change which branch they take. I only add a warning on each path, with different wording, so that a missing context and missing resources can be told apart. An empty list also stays a valid result, but it now logs the mask. shareTypes is a public static field that CTShare assigns, so the value comes from outside this class and is the first thing someone debugging would want. If a mask of 0x400 leaves no type, the result today is an empty list and nothing more; with the new lines it is the same empty list plus a warning containing shareTypes=0x400. Hex suits it because the value is read bit by bit.

The wording should let someone filter the log quickly. All the messages share one tag, the dialog ones start with "Promo dialog not shown" wherever the box is really abandoned, and the missing picture has its own text because the box still opens. Where a context is involved I print its class name, which is enough to find the faulty screen without dumping the object. The non-Activity branch has to handle null explicitly, since null fails instanceof and lands there too.

Tests should pin the outcomes more than the texts. For the dialog: a non-Activity context, a null context, a finishing activity and a null model each return normally with no dialog showing; a missing source gives a showing dialog whose image view is GONE; a window manager that refuses the token does not let the exception escape. A case with a source present should check that displayImage is still called once with the image address and the view.

For the list, a null context must still return null, and a mask that selects nothing must still return an empty list, not null. The positions of a non-empty list should still start at 0 and have no gaps, as the loop after the new check is untouched. These tests need an Android runtime or a faithful fake of it, because dialogs, inflation and the log are all platform classes. Nothing in the signatures changes, so existing callers should compile as they are.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,11 @@
 	 * enables WeixinFriend, 2 WeixinCircle, 4 SinaWeibo, and so on up to 0x200 for BuildPic.
 	 */
 	public static int shareTypes;
+
+	/**
+	 * Log tag for the reasons why the button list or the promo dialog could not be built.
+	 */
+	private static final String TAG = "CTShareView";
 
 	private static int numColumns = 5;
 	/**
@@ -81,12 +88,14 @@
 		if (context == null) {
 			// A null context or null Resources yields null rather than an empty list, so callers
 			// must check for null.
+			Log.w(TAG, "Share buttons not built: context is null");
 			return null;
 		}
 
 		Resources res = context.getResources();
 
 		if (res == null) {
+			Log.w(TAG, "Share buttons not built: " + context.getClass().getName() + " has no resources");
 			return null;
 		}
 
@@ -211,6 +220,13 @@
 			}
 		}
 
+		// An empty list is a valid result but leaves the grid blank, so the mask that was in force
+		// is logged.
+		if (listItems.isEmpty()) {
+			Log.w(TAG, "Share buttons empty: no type left to show with shareTypes=0x"
+					+ Integer.toHexString(shareTypes));
+		}
+
 		// Positions are given after filtering, so they always run 0..n-1 with no gaps, whatever
 		// bits were cleared.
 		int i = 0;
@@ -256,11 +272,27 @@
 			ASMUtils.getInterface("05dcc9cccdeba9b8e9090880637bb828", 3).accessFunc(3, new Object[]{context, promoModel}, null);
 			return;
 		}
-		// A dialog is built only for an Activity context; with any other context the method does
-		// nothing.
+		// A dialog is built only for an Activity that is not finishing; in every other case the
+		// method logs the reason and shows nothing.
 		if (context instanceof Activity) {
+			if (((Activity) context).isFinishing()) {
+				Log.w(TAG, "Promo dialog not shown: " + context.getClass().getName() + " is finishing");
+				return;
+			}
+			if (promoModel == null) {
+				Log.w(TAG, "Promo dialog not shown: promoModel is null");
+				return;
+			}
 			final Dialog promoDialog = new Dialog(context, R.style.ShareSDKPromoDialog);
-			View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.share_promo_dialog_layout, null);
+			View contentView;
+			try {
+				contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.share_promo_dialog_layout, null);
+			} catch (InflateException e) {
+				// The layout holds a WebView, which cannot be created while the system WebView
+				// package is missing or being updated.
+				Log.e(TAG, "Promo dialog not shown: its layout could not be inflated", e);
+				return;
+			}
 			ImageView closeView = (ImageView) contentView.findViewById(R.id.promo_close);
 			// The close listener asks its own dispatcher first, so dismissing the dialog can also
 			// be routed away.
@@ -276,9 +308,16 @@
 			});
 			ImageView boxImageView = (ImageView) contentView.findViewById(R.id.promo_box_img);
 			// The box image is loaded only when shareBoxImg is non-empty, through the display
-			// method of the configured share source.
+			// method of the configured share source. Without a source the image view is hidden and
+			// the box still opens with its note.
 			if (!StringUtil.emptyOrNull(promoModel.shareBoxImg)) {
-				CTShareConfig.getInstance().getShareConfigSource().displayImage(promoModel.shareBoxImg, boxImageView);
+				CTShareConfig.IShareConfigSource shareConfigSource = CTShareConfig.getInstance().getShareConfigSource();
+				if (shareConfigSource != null) {
+					shareConfigSource.displayImage(promoModel.shareBoxImg, boxImageView);
+				} else {
+					Log.w(TAG, "Promo image left out: no share config source to load " + promoModel.shareBoxImg);
+					boxImageView.setVisibility(View.GONE);
+				}
 			}
 			WebView contentWebView = (WebView) contentView.findViewById(R.id.promo_content_html);
 			if (!StringUtil.emptyOrNull(promoModel.shareBoxNote)) {
@@ -292,7 +331,16 @@
 			promoDialog.onWindowAttributesChanged(attributes);
 			promoDialog.setCanceledOnTouchOutside(true);
 			promoDialog.setContentView(contentView);
-			promoDialog.show();
+			try {
+				promoDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// isFinishing() does not cover an activity that was destroyed without finishing,
+				// for example by a configuration change.
+				Log.e(TAG, "Promo dialog not shown: " + context.getClass().getName() + " has no valid window", e);
+			}
+		} else {
+			Log.w(TAG, "Promo dialog not shown: an Activity is needed but the context is "
+					+ (context == null ? "null" : context.getClass().getName()));
 		}
 	}
 
